The share test for folder rows writes a single video and taps the only row. A share icon that always sent the first listed video, whichever row it sits on, would still pass. The test should prove that a row's share icon sends that row's own file, not just the first one. Otherwise a mix-up that shares the wrong video could go unnoticed.

Today `theShareIconStartsAChooserForTheRowsFile` writes only `a.mp4`. It opens the activity, clicks `R.id.iv_more` on the holder at adapter position 0, and compares the `EXTRA_STREAM` of the inner send intent with `FileUtil.INSTANCE.getListVideo(activity).get(0).getUri()`. With one file, "the row's file" and "the first file" are the same thing. So the test's name promises more than it checks. An adapter that bound every row's share action to position 0, or one that looked up the video by a stale index, would still pass.

To make the row matter, the test needs at least two videos, and it has to tap a row other than the first. I reuse the setup of the listing test: `b.mp4` with 1536 bytes is written first and `a.mp4` with 10 bytes second. That test already pins `a.mp4` at position 0 and the 1.5 KB file at position 1. Keeping the same write order means the expected row order holds whether the listing sorts by name or, probably not, by newest first. Before tapping, I assert that the holder at position 1 shows "b.mp4" in `tv_name`, so the tap is known to hit the second row. Then I click its `iv_more`.

On the intent side, the chooser action, the `ACTION_SEND` action, the "video/mp4" type and the read-grant flag checks all stay as they are. The stream check moves from index 0 to index 1 of `getListVideo`. I also add a negative check that the stream is not the Uri at index 0. Comparing only against index 1 would already fail for the wrong row, but the explicit `assertNotEquals` states the intent directly. It also guards against both entries somehow resolving to the same Uri, which would make the positive check meaningless. I pull the stream out into a `Uri` local so it is read once and compared twice. `Uri` is already imported. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

An example makes the difference concrete. Take an adapter that always shares video 0. Under the present test it shares `a.mp4`, the expected Uri is `getListVideo(...).get(0)`, which is also `a.mp4`, and it passes. Under the new test, tapping row 1 still shares `a.mp4`'s Uri. The expected value is the Uri of index 1, which is `b.mp4`, so `assertEquals` fails. A correct adapter shares `b.mp4`'s Uri from row 1. That equals index 1 and differs from index 0, so it passes both checks.

I loosen no existing check. The read-grant flag assertion and the MIME type assertion are kept verbatim. The comment about the shared stream is reworded so it no longer says "the first video", which would now be false. Nothing in the listing or size tests changes.

@@ -8,6 +8,7 @@
 package com.alrinix.videosocialdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,29 @@
     @Test
     public void theShareIconStartsAChooserForTheRowsFile() throws Exception {
         File folder = folder();
+        // Two videos, written in the same order as the listing test so a.mp4 is row 0 and b.mp4
+        // row 1. Sharing from row 1 only passes if the tapped row's own file is sent, not simply
+        // the first video in the list.
+        Files.write(new File(folder, "b.mp4").toPath(), new byte[1536]);
         Files.write(new File(folder, "a.mp4").toPath(), new byte[10]);
 
         FolderActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("b.mp4", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
         // The row's more icon shares its file directly, with no menu in between.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        second.itemView.findViewById(R.id.iv_more).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
-        // The shared stream is the same Uri FileUtil lists for the first video. The read-grant
-        // flag checked next lets the chosen app open that content Uri.
-        assertEquals(FileUtil.INSTANCE.getListVideo(activity).get(0).getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream is the same Uri FileUtil lists for the tapped second video, and not
+        // the first one. The read-grant flag checked next lets the chosen app open that content Uri.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileUtil.INSTANCE.getListVideo(activity).get(1).getUri(), stream);
+        assertNotEquals(FileUtil.INSTANCE.getListVideo(activity).get(0).getUri(), stream);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
